The service selection header on the publication details screen never gives up its subscription to publication updates when it is bound again. If the same header is bound twice, two subscriptions drive one view, and the adapter has no means of ending either of them. A header that has left the screen should stop reacting to publication changes, whether it was recycled, discarded or left behind by an adapter swap. A bound header should get each update once and still show the current publication straight after every bind. Other cells and the auto-download header should behave as they do today.

The weakness sits in the service selection branch of onBindViewHolder. Each time that branch runs, it builds a new ScreenObserver around the holder and hands it to publicationLiveData.observe together with the lifecycle owner. The observer is created inline as an argument, so once the statement ends the adapter has no reference to it. LiveData treats each new instance as a separate subscriber, so a second bind does not replace the first subscription; it adds another one.

A second bind on the same holder is an ordinary event for a RecyclerView. A change notification with a payload normally reuses the holder, and so does a full refresh with stable ids. In neither case does onViewRecycled have to run between the two binds, so nothing in the recycling code gets a chance to clean up. The only certain end to these observers is the lifecycle owner being destroyed, when LiveData drops them itself.

Take a started owner and a publication P1. The first bind registers one observer, which receives P1. A second bind of the same holder registers another, which also receives P1. When the live data then changes to P2, both observers run and both write to the same header. After five such binds, one change is handled five times. With the new behaviour the second bind removes the first observer before registering its own, so P2 arrives once, through the only observer left.

Recycling is less clear-cut. Both onViewRecycled overloads call unbind on the holder with the view model and the owner, and that method may well remove something from the live data. I have not confirmed what it does, so that still has to be checked, and I do not want the header's correctness to depend on it. Removing an observer that is already gone does nothing in LiveData, so if unbind does cover this case, the extra removal is harmless.

The direct remedy is to remember which observer belongs to which holder. I keep a map from HubViewHolder to ScreenObserver in the adapter. A single field would be simpler, but during a change animation the old and the new holder of one header can both exist for a while, and recycling the old one must not silence the new one. Keying by holder gets that right without any extra rule, and a holder uses identity equality, so a plain HashMap is enough.

Another possibility is to call removeObservers with the lifecycle owner before each bind. It needs no bookkeeping, but it is too blunt: it would drop every observer registered on publicationLiveData under that owner, including ones the surrounding screen has probably set up for itself. Removing exactly the instance this adapter registered touches nobody else's subscription.

I also consider leaving the existing observer in place when the holder is already known. That would avoid the duplicate, but it changes what a rebind does. Today a fresh observer receives the current value as soon as the owner is started, and that is how a rebind redraws the header. Skipping the registration would turn a rebind into a no-op. So I replace the observer instead, and a rebind still shows the current publication.

The two recycling overloads need the same treatment, since either may be the entry point. Each calls the base class first and then detaches the holder from the view model. I keep that order and move the second half into one private method that removes the header's observer and then calls unbind. I do not make one overload delegate to the other: the comment in the RecyclerView.ViewHolder overload explains that its super call goes to the base class so that each unbind runs once, and a delegating call could also reach an override in a subclass. PagedPublicationsAdapter extends this class, so that dispatch is worth leaving alone.

Two exits bypass onViewRecycled altogether. The first is a holder whose view is in a transient state, for example in the middle of an animation. RecyclerView asks onFailedToRecycleView and, on a false answer, throws the holder away without a recycle call. I release the header's observer there and return whatever the base class answers, so the decision itself does not change. I leave unbind out of this path, because nothing here calls it in that situation today and the aim is only to end the publication subscription.

The second exit is an adapter swap that keeps the existing views. From then on, those holders report to the incoming adapter, so the outgoing one never hears that they were recycled. The moment it can act is onDetachedFromRecyclerView. If the same adapter is set again, its holders are bound afresh, and each header registers a new observer, so releasing everything at detach loses nothing.

One adapter may be attached to more than one RecyclerView, and releasing on the first detach would then freeze a header that is still displayed elsewhere. I count attachments and release only when the count returns to zero. With two lists the count goes from 2 to 1 on the first detach and nothing is removed; on the second it reaches 0 and the map is emptied. A swapped-out holder may keep its observer a little longer in the shared case, which is the milder error.

The map does hold holders strongly, and so does each observer. That is acceptable because entries leave on every exit described above, and because the adapter already keeps the lifecycle owner in a final field and so belongs to one screen. If the owner is already destroyed at bind time, LiveData ignores the registration; the map then has an entry for an observer that was never active, and removing it later is a no-op. All of this runs on the main thread, which LiveData requires for observing and removing anyway, so no locking is needed.

The auto-download header keeps its bind call exactly as it is. It may have a similar question about repeated binds, but its subscriptions live inside the holder's own bind and unbind, and that is the place to answer it. Publications, featured content and books never get an entry in the map, so for them the added removal finds nothing and the rest of the recycling path is unchanged. The class comment should also state who owns the header's observer, since it already describes how binding and recycling work.

Tests should pin the number of deliveries rather than the map. With a started owner, binding one header holder twice and changing the publication once should give one update to the header, and the second bind alone should deliver the current value again. After a recycle through either overload, after a failed recycle, and after the last detach, a change should reach the header zero times. Two further cases are worth having: two header holders alive together where recycling one leaves the other updating, and one adapter on two lists where the first detach leaves headers live. An observer registered by the test itself under the same owner should survive all of them.

@@ -6,6 +6,10 @@
  * PublicationViewHolder, which makes the holder casts in binding and recycling hold. Each recycle
  * unbinds the thumbnail in the base class and then the view model here. All other view types and
  * items go to the base class.
+ *
+ * The publication observer of a service selection header belongs to the holder it was registered
+ * for. It is removed when that holder is bound again, recycled or discarded, and when the adapter
+ * is detached from its last RecyclerView.
  */
 package app.hub.adapters;
 
@@ -22,6 +26,9 @@
 import app.subscription2.ScreenObserver;
 import app.search.PublicationDetailsViewModel;
 import viewutils.MainThreadHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsanor.dravino.android.china.R;
 import com.evsanor.dravino.android.core.catalog.CatalogItem;
@@ -35,6 +42,13 @@
 	public final LifecycleOwner lifecycleOwner;
 	public final boolean replaceTitleWithDate;
 	public final boolean showPrice;
+
+	// The publication observer of each bound service selection header, keyed by its holder. It is
+	// kept because LiveData needs the registered instance to remove a single observer. Like the
+	// LiveData itself, the map is only touched on the main thread.
+	private final Map<HubViewHolder, ScreenObserver> serviceSelectionObservers = new HashMap<>();
+	// The number of RecyclerViews this adapter is currently attached to.
+	private int attachedRecyclerViews = 0;
 
 
 	public PublicationDetailsAdapter(Point pageSize,
@@ -103,14 +117,7 @@
 		final HubItemView<?> itemView = (HubItemView) getItem(position);
 		if (itemView instanceof HubItemView.ServiceSelectionHeader) {
 			// This cast holds because both creation paths below always build PublicationViewHolder holders.
-			final PublicationViewHolder publicationBar = (PublicationViewHolder) holder;
-			// The fields are copied into locals before the observer is built, so the observer
-			// receives the same view model instance that the LiveData belongs to.
-			final PublicationDetailsViewModel viewModel = this.viewModel;
-			final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-			// The observer is tied to lifecycleOwner's lifecycle, so LiveData delivers updates
-			// only while that owner is at least started.
-			viewModel.publicationLiveData.observe(lifecycleOwner, new ScreenObserver(publicationBar, viewModel));
+			this.bindServiceSelectionHeader((PublicationViewHolder) holder);
 		} else if (itemView instanceof HubItemView.AutoDownloadHeader) {
 			((PublicationViewHolder) holder).bind(this.viewModel, this.lifecycleOwner);
 		} else {
@@ -132,6 +139,43 @@
 		// The base class unbinds a ThumbnailView first, and only then is the holder detached from
 		// the view model.
 		super.onViewRecycled(holder);
+		this.releaseHolder(holder);
+	}
+
+	/**
+	 * Shows the current publication in a service selection header and keeps the header up to date
+	 * until its holder is released or bound again.
+	 */
+	private void bindServiceSelectionHeader(@NonNull PublicationViewHolder publicationBar) {
+		// A holder can be bound again without being recycled in between, for example after a
+		// change with a payload. Without this call both observers would update the same view.
+		this.removeServiceSelectionObserver(publicationBar);
+
+		final ScreenObserver observer = new ScreenObserver(publicationBar, this.viewModel);
+		this.serviceSelectionObservers.put(publicationBar, observer);
+		// A newly registered observer receives the current value, so every bind redraws the header.
+		// The observer is tied to lifecycleOwner's lifecycle, so LiveData delivers updates only
+		// while that owner is at least started.
+		this.viewModel.publicationLiveData.observe(this.lifecycleOwner, observer);
+	}
+
+	/**
+	 * Ends the publication updates of a service selection header. Any other holder has no entry in
+	 * the map and is left alone.
+	 */
+	private void removeServiceSelectionObserver(@NonNull RecyclerView.ViewHolder holder) {
+		final ScreenObserver observer = this.serviceSelectionObservers.remove(holder);
+		if (observer != null) {
+			this.viewModel.publicationLiveData.removeObserver(observer);
+		}
+	}
+
+	/**
+	 * Detaches a recycled holder from the view model. Both onViewRecycled overloads end here.
+	 */
+	private void releaseHolder(@NonNull HubViewHolder holder) {
+		// The observer goes first, so no update can reach the header once it is unbound.
+		this.removeServiceSelectionObserver(holder);
 		((PublicationViewHolder) holder).unbind(this.viewModel, this.lifecycleOwner);
 	}
 
@@ -150,6 +194,35 @@
 		// result, the thumbnail unbind and the view-model unbind each run exactly once per
 		// recycle.
 		super.onViewRecycled(hubHolder);
-		((PublicationViewHolder) hubHolder).unbind(this.viewModel, this.lifecycleOwner);
+		this.releaseHolder(hubHolder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+		// A holder whose view is in a transient state, such as a running animation, may be
+		// discarded without a call to onViewRecycled, so its observer has to be removed here.
+		this.removeServiceSelectionObserver(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.attachedRecyclerViews++;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.attachedRecyclerViews--;
+		// When an adapter swap keeps the existing views, their holders are recycled through the
+		// next adapter and never reported to this one. Headers in another RecyclerView that still
+		// uses this adapter must stay live, so the observers go only with the last detach.
+		if (this.attachedRecyclerViews == 0) {
+			for (final ScreenObserver observer : this.serviceSelectionObservers.values()) {
+				this.viewModel.publicationLiveData.removeObserver(observer);
+			}
+			this.serviceSelectionObservers.clear();
+		}
 	}
 }
